Preparation status updates and employee delivery assignments can only be sent for one order at a time, yet one delivery often carries several orders. A caller that loops over them stops at the first exception and is left to work out which orders went through, which were refused and which were never tried.

Let callers send the same status update, or the same assignment, for a list of orders in one call. A refused order must not hold up the rest, a lost connection should end the run, and the caller must learn what became of every order. Existing calls and implementations must keep working unchanged.

Both order writes, updateOrderPreparationStatus and assignEmployeeDelivery, take a single orderId, return nothing and signal trouble only by throwing ConnectionException or ProviderException. That is clear enough for one order. For several it pushes real work onto every caller: a plain loop dies on the first exception, and the exception alone does not say how far the loop got. The assignment is the obvious case, since its id names the delivery record and not the order, so the same object serves every order on that delivery.

The two exceptions deserve different treatment in a run over several orders. I read a ProviderException as an answer about that one order, so the next order still deserves its attempt. A ConnectionException most likely means the next call would fail too, so going on would only collect further failures. There is also a subtlety with the order at which the connection drops: the server may have applied the write before the reply was lost. I therefore don't want to call that order refused. It belongs with the orders that come after it, in a list of unconfirmed ones, with the wording making clear that only the first of them may have reached the server.

Take orders 11, 12 and 13, where 12 is refused. Today a loop over updateOrderPreparationStatus changes 11, throws at 12 and never sends 13. With the new call, accepted is 11 and 13, refused maps 12 to its ProviderException, unconfirmed is empty and connectionFailure is null. If instead the connection drops at 12, today's loop ends with a bare ConnectionException. The new call returns accepted with 11, an empty refused, unconfirmed with 12 and 13, and the exception in connectionFailure. The caller can then offer a retry for exactly those two.

The result has to be returned and not thrown. Throwing at the end of the run would keep the habit of the existing writes, but the exception types come from the provider library and I have no reason to think they can carry a list of orders. A bare map of refusals would not do either, because it has no room for the orders that a dropped connection leaves open. A small class with four properties says all of it. This does depart from the rule in the header comment that writes return nothing and fail only by throwing, so that comment has to name the exception to the rule.

RetrofitConfigSource implements this interface and overrides both single-order writes, so new abstract members would stop it from compiling. I give the new functions bodies in the interface, built on the single-order writes, and any implementation gets them without being touched. The server sees the same individual requests as before, one per order. A true bulk endpoint would be faster, but I know of none, and inventing a request is out of the question. The loop itself goes into one private function so that the two writes cannot drift apart in how they treat failures.

A few edges need settling. An empty list sends nothing and gives an empty result. An id given twice is sent once, because a second identical write is pointless and the same order could otherwise end up both accepted and refused. Any other exception still propagates, as it does from the single calls. I catch ConnectionException before ProviderException, which is right if the two are unrelated or if the former extends the latter; the opposite inheritance is unlikely but should be checked. It also has to be checked that a PreparationStatusUpdate holds nothing tied to one order, since the same body now goes to all of them.

A test can use a fake ConfigSource that records order ids and throws on chosen ones. It should pin down that 13 is still sent after 12 is refused, that nothing is sent after a connection loss, that the failing order leads the unconfirmed list, and that a repeated id reaches the fake once. Both functions should go through these cases, and the assignment test should also confirm that the same assignment object arrives for each order.

@@ -2,7 +2,9 @@
  * Contract for the organization's data calls. Reads take a filter and, except for settings, a list
  * of includes; they return nullable data. Writes return nothing and report failure only by
  * throwing ConnectionException or ProviderException. Callers must handle a null result from any
- * read as well as both exceptions.
+ * read as well as both exceptions. Only the writes that take several orders differ: they return
+ * an OrdersWriteResult, which holds both exceptions instead of throwing them, and callers must
+ * inspect it.
  */
 package provider
 
@@ -25,6 +27,18 @@
 import employeedelivery.EmployeeDeliveryDTO
 import employeedelivery.EmployeeSearchFilter
 import request.SyncRequest
+
+/**
+ * What became of a write sent for several orders, by order id. When the connection is lost,
+ * [unconfirmed] starts with the order being sent, which the server may or may not have applied;
+ * the orders after it were never sent.
+ */
+class OrdersWriteResult(
+    val accepted: List<Long>,
+    val refused: Map<Long, ProviderException>,
+    val unconfirmed: List<Long>,
+    val connectionFailure: ConnectionException?
+)
 
 /**
  * The logged organization's endpoints; reads return the unwrapped data, which may be null.
@@ -58,9 +72,38 @@
     fun updateOrderPreparationStatus(orderId: Long, update: PreparationStatusUpdate)
 
     /**
+     * Sends the same update once for each order; a refused order does not stop the others.
+     */
+    fun updateOrdersPreparationStatus(orderIds: List<Long>, update: PreparationStatusUpdate): OrdersWriteResult =
+        writeToEach(orderIds) { updateOrderPreparationStatus(it, update) }
+
+    /**
      * Sends an EmployeeDeliveryAssignment whose id names the employee delivery record to assign to
      * the order.
      */
     @Throws(ConnectionException::class, ProviderException::class)
     fun assignEmployeeDelivery(orderId: Long, assignment: EmployeeDeliveryAssignment)
+
+    /**
+     * Assigns the same employee delivery once to each order; a refused order does not stop the others.
+     */
+    fun assignEmployeeDeliveryToOrders(orderIds: List<Long>, assignment: EmployeeDeliveryAssignment): OrdersWriteResult =
+        writeToEach(orderIds) { assignEmployeeDelivery(it, assignment) }
+
+    private fun writeToEach(orderIds: List<Long>, write: (Long) -> Unit): OrdersWriteResult {
+        val pending = orderIds.distinct()
+        val accepted = mutableListOf<Long>()
+        val refused = linkedMapOf<Long, ProviderException>()
+        for ((index, orderId) in pending.withIndex()) {
+            try {
+                write(orderId)
+                accepted.add(orderId)
+            } catch (e: ConnectionException) {
+                return OrdersWriteResult(accepted, refused, pending.drop(index), e)
+            } catch (e: ProviderException) {
+                refused[orderId] = e
+            }
+        }
+        return OrdersWriteResult(accepted, refused, emptyList(), null)
+    }
 }
